The home promotion test proves only one situation: store 1's promotions in the order they arrive, each page tapped right after it is built. An adapter that picks a screen by page position, or that remembers only the page it built last, would still pass. In a real pager the order can change and earlier pages stay alive beside later ones. Please make the test also prove that the same promotions keep their own screens when the list is reversed, and when an earlier page is tapped again after a later one exists. The present check must stay as strict as it is.

The present test loads the promotions for store 1, builds a page for index i, taps it, and records the screen that opens before moving on to the next index. It then compares the whole collected list with the search for Cabernet followed by event 1. That is a good check of where each promotion leads, but every page is tapped while it is the newest page in existence, and the promotions only ever appear in one order.

Two kinds of adapter mistake fit through that gap. The first is deciding by position: code that treats page 0 as the search and page 1 as the event gives the right answer for this list and the wrong one for any other arrangement. The second is shared state: if a click handler read a field holding the last position built, instead of the position of its own page, tapping immediately after building would hide it completely. I have no sign that EventsAdapter does either of these. The point is that a test about where promotions lead ought to notice if it did.

For the order, I reverse a copy of the same promotions and tap every page once. With the present list, indices 0 and 1 give "SearchResultActivity Cabernet" and then "EventDetails 1". With the reversed list the same indices must give "EventDetails 1" and then "SearchResultActivity Cabernet". An adapter that decides by position would send the event promotion at index 0 to the search screen, and the comparison fails. I reverse a copy because the list that comes out of the response may not be modifiable, and changing it in place would be poor manners anyway.

For the kept page, I tap in the sequence 0, 1, 0 and keep each page after its first tap. The expected list is the search, the event, and the search again. If the handler used the last position built, the third tap would yield "EventDetails 1", because page 1 is the newest by then. Today's loop never returns to index 0, so that wrong answer has no chance to show up.

All three cases need the same host activity, adapter, tap and reduction of the intent to a string, so that body becomes a helper which takes the promotions and the indices to tap. I considered copying the loop into each test, but the string reduction is fiddly enough that three copies would drift apart. I also considered building all pages first and then tapping them, but that would replace the one-at-a-time situation the present test covers. Building a page on its first tap and keeping it gives both behaviours from one loop: a run over distinct indices still alternates build and tap exactly as before.

Keeping pages needs only a map from index to view. The first tap on an index calls instantiateItem with a throwaway FrameLayout, as now, and a later tap on the same index gets the same view back. If the helper rebuilt the page on the second visit, the sequence 0, 1, 0 would lose its meaning, because the third tap would again land on a freshly built page. The map is therefore what makes that case work.

The original test must not become weaker along the way. Its loop runs to promotions.size(), so a third promotion in the response would lengthen the collected list and fail the comparison. Passing a literal 0 and 1 there would quietly lose that, so both the original case and the reversed one derive their indices from the size of the list. Only the repeat-tap case uses fixed indices, since its sequence is the thing being tested.

The expected strings now occur in several comparisons, so I give the search and the event one constant each, still built from the simple class names. The comment about the list order moves next to the comparison it explains. The opening description also needs attention, since it says results are collected in promotion order; with repeated taps they are collected in tap order, and it should mention the two new situations.

One assumption remains to be checked when this runs: that the page's click handling does not ignore a repeat tap that follows soon after the first. It probably has no such guard, and the cases here do not advance the clock themselves. No production code needs to change for any of this, and nothing outside the test sees the new helper, because it is private.

@@ -1,9 +1,10 @@
 /*
  * Checks where each promotion in store 1's home response leads when its EventsAdapter page is
  * tapped: the event promotion starts EventDetails with its EventId, the other starts
- * SearchResultActivity with its product_promotion text. Pages are built one at a time in a bare
- * host activity. Each click's started intent is reduced to a string such as "SearchResultActivity
- * Cabernet" and collected in promotion order for one comparison.
+ * SearchResultActivity with its product_promotion text. The same must hold when the promotions
+ * come in another order, and when a page is tapped again after a later one was built. Pages are
+ * built one at a time in a bare host activity. Each click's started intent is reduced to a string
+ * such as "SearchResultActivity Cabernet" and collected in tap order for one comparison.
  */
 package com.galnevel.gemcity.Home;
 
@@ -31,7 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * The stand-in's promotions, as its store home sends them, open what the app's code makes of
@@ -39,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSeedJobTest {
+
+    private static final String SEARCH = SearchResultActivity.class.getSimpleName() + " Cabernet";
+    private static final String EVENT = EventDetails.class.getSimpleName() + " 1";
 
     @Before
     public void guestAtStore1() {
@@ -49,14 +57,39 @@
     @Test
     public void theSeedsPromotionsOpenTheirEventAndTheirSearch() {
         List<PromotionList> promotions = BackendTestSupport.loadStoreHome(1).getPromotionList();
+        // The order follows the promotion list: the search promotion first, then event 1.
+        assertEquals(List.of(SEARCH, EVENT),
+                screensOpened(promotions, IntStream.range(0, promotions.size()).toArray()));
+    }
+
+    @Test
+    public void reversedPromotionsKeepTheirOwnScreens() {
+        List<PromotionList> reversed =
+                new ArrayList<>(BackendTestSupport.loadStoreHome(1).getPromotionList());
+        Collections.reverse(reversed);
+        assertEquals(List.of(EVENT, SEARCH),
+                screensOpened(reversed, IntStream.range(0, reversed.size()).toArray()));
+    }
+
+    @Test
+    public void anEarlierPageKeepsItsScreenAfterALaterOneIsBuilt() {
+        List<PromotionList> promotions = BackendTestSupport.loadStoreHome(1).getPromotionList();
+        assertEquals(List.of(SEARCH, EVENT, SEARCH), screensOpened(promotions, 0, 1, 0));
+    }
+
+    /** Taps the pages at the given indices in turn and returns the screen each tap opened. */
+    private static List<String> screensOpened(List<PromotionList> promotions, int... taps) {
         try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
             Activity host = controller.get();
             EventsAdapter adapter = new EventsAdapter(host, promotions);
             List<String> opened = new ArrayList<>();
-            for (int i = 0; i < promotions.size(); i++) {
+            // A page is built on its first tap and kept, so a later tap meets the same view.
+            Map<Integer, View> pages = new HashMap<>();
+            for (int i : taps) {
                 // instantiateItem into a throwaway container yields the page view without needing
                 // a ViewPager.
-                View page = (View) adapter.instantiateItem(new FrameLayout(host), i);
+                View page = pages.computeIfAbsent(i,
+                        position -> (View) adapter.instantiateItem(new FrameLayout(host), position));
                 // Runs work the page posted before it is clicked.
                 shadowOf(Looper.getMainLooper()).idle();
                 page.performClick();
@@ -71,8 +104,7 @@
                 }
                 opened.add(screen.substring(screen.lastIndexOf('.') + 1));
             }
-            // The order follows the promotion list: the search promotion first, then event 1.
-            assertEquals(List.of(SearchResultActivity.class.getSimpleName() + " Cabernet", EventDetails.class.getSimpleName() + " 1"), opened);
+            return opened;
         }
     }
 }
